When the app reopens after a crash, its report dialog offers only Copy and Dismiss, so sending the report on means pasting it by hand. A stray tap outside the dialog, or Back, also throws away the report for good. Let people pass the report straight to another app from the dialog, and keep the dialog open afterwards. Say so when sharing is impossible, and shorten extremely long reports when sharing. An outside tap or Back should ask before discarding. A short line above the trace should explain what to do. Copy and Dismiss keep working as now.

The crash dialog is driven by `crashLog`, a saveable nullable string filled once from `CrashLog.consume(context)`. While it holds a report the `AlertDialog` is shown, and setting it to null removes the dialog. The comment above the dialog lists three ways out: an outside tap, Copy and Dismiss. All three run `crashLog = null`.

The first weakness is that nothing in the dialog sends the report anywhere. The existing comment says the report should be copied somewhere readable so that it can actually be sent over, which leaves the sending to the user. They have to tap Copy, find a messaging app, and paste a long trace. Android already has a share sheet for this, and plain text is the simplest thing to give it.

The second weakness is `onDismissRequest = { crashLog = null }`. Compose calls that callback both for a tap outside the dialog and for Back, because the dialog passes no `DialogProperties` that would turn either off. Since the state is filled by a consume call and the comment says the report is shown once, clearing it there probably destroys the last copy. A single stray tap is enough to do that.

For sharing I send an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. Share becomes the confirm button, because passing the report on is the main purpose of the dialog. Dismiss and Copy both go into the `dismissButton` slot. Material 3 lays out that slot in the same wrapping row as the confirm button, so the three buttons can flow onto a second line on a narrow phone.

Share must not clear `crashLog`. A successful `startActivity` only means that the sheet was opened, and the user can still back out of it without choosing an app. If the dialog closed at that point, a cancelled share would lose the report just as a stray tap does today. Copy is different, because the text is on the clipboard by the time the handler ends. Copy therefore keeps its present behaviour of copying and closing.

For the accidental exits I considered `DialogProperties` with both dismissals switched off. That would protect the report, but Back would then do nothing, which feels broken on Android. Asking first is kinder: `onDismissRequest` sets `askDiscard`, and a small second dialog offers Discard and Keep. The Dismiss button is an explicit choice, so it still closes at once without a question.

The second dialog is composed after the report dialog rather than in place of it. The report dialog stays in the composition, so its scroll state survives and Keep returns the user to the same point in the trace. Closing the question with an outside tap or Back counts as Keep, so two stray taps in a row still lose nothing. Discard sets `crashLog` to null, which removes both dialogs because the question sits inside the same `let`.

Take a report that reads "java.lang.IllegalStateException: x" and a tap beside the dialog. Under the present lines `crashLog` goes from that string to null and the dialog disappears. Under the new lines `crashLog` keeps the string, `askDiscard` becomes true, and the question appears on top. Keep sets `askDiscard` back to false, and the report is there as before.

Length needs some care. Intent extras travel through a Binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. The existing comment already expects long traces, and a crash caused by sharing a crash report would be a poor result. I therefore cap the shared report text at 100,000 characters. The cap applies only to sharing, so Copy still puts the complete report on the clipboard.

When the cap applies, both ends of the report matter. The exception itself is at the top of a trace, while the last "Caused by" section, which often names the real fault, is near the bottom. So I keep the first 50,000 and the last 50,000 characters and put a line between them that says how many were left out. A report of 150,000 characters is shared with 50,000 omitted and labelled as such, while one of 3,000 characters is shared unchanged. Today neither can be shared at all.

A device may have no activity that can show the chooser, in which case `startActivity` throws `ActivityNotFoundException`. The helper catches only that exception and returns false, and the dialog then replaces its opening line with advice to copy the report instead. A later successful attempt resets `shareFailed`, so the warning does not linger. Catching anything broader would hide real mistakes. The helper starts the chooser without a new-task flag, which relies on `context` being the hosting activity. That is probably so in this composable, but it should be checked.

The `text` slot currently holds a single scrolling `Text`. I put it in a `Column` below one short line that says what to do with the report. Only the trace scrolls, through `weight(1f, fill = false)` and `verticalScroll`, so the opening line and any failure message stay in view however long the trace is. With `fill = false`, a short report does not stretch the dialog. The slot has a bounded height in Material 3, which the weight depends on.

Both new flags use `rememberSaveable`, for the same reason as `crashLog`. Opening the share sheet puts the app in the background, where the system may recreate the activity or end the process. If the report came back without the pending question or the failure message, the dialog would be in a different state from the one the user left. After a discard `askDiscard` stays true, but this does no harm because it is only read while there is a report.

Compose UI tests should cover the exits. Back on the report dialog shows the question, Keep leaves the report in place, and Discard removes both dialogs. Dismiss and Copy each close the report without a question, and Copy puts the full text on the clipboard. Share should fire a chooser that wraps a `text/plain` send intent and leave the dialog open. The shortening needs its boundary checked as well: 100,000 characters pass unchanged, and 100,001 give two halves with one character reported as left out.

@@ -10,12 +10,16 @@
 package com.prinorex.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -100,6 +105,10 @@
     // Held in rememberSaveable, so the consume call runs once, not on every recomposition, and a
     // report not yet copied or dismissed survives a configuration change.
     var crashLog by rememberSaveable { mutableStateOf(CrashLog.consume(context)) } // pending crash report, if any
+    // Saveable like the report itself, since the share sheet puts the app in the background, where
+    // it may be recreated.
+    var askDiscard by rememberSaveable { mutableStateOf(false) } // asking whether to throw the report away
+    var shareFailed by rememberSaveable { mutableStateOf(false) } // the last Share could not open the sheet
     // Latest version reported by the server; null until a check answers.
     val versionState = remember { mutableStateOf<RemoteVersion?>(null) }
     var version by versionState
@@ -388,27 +397,52 @@
         )
     }
 
-    // Any of the three ways out (outside tap, Copy or Dismiss) sets crashLog to null, which
-    // removes the dialog.
+    // Copy, Dismiss and a confirmed discard each set crashLog to null, which removes the dialog.
+    // Share leaves it open, because the share sheet can still be cancelled.
     crashLog?.let { report ->
-        // A crash report from a previous run; shown once, then cleared. Copy it
-        // somewhere readable so it can actually be sent over.
+        // A crash report from a previous run; shown once, then cleared. Share it, or copy it
+        // somewhere readable, so it can actually be sent over.
         AlertDialog(
-            onDismissRequest = { crashLog = null },
+            // An outside tap or Back is easily an accident, so it asks before the report is lost.
+            onDismissRequest = { askDiscard = true },
             confirmButton = {
+                TextButton(onClick = { shareFailed = !shareCrashReport(context, report) }) { Text("Share") }
+            },
+            dismissButton = {
+                TextButton(onClick = { crashLog = null }) { Text("Dismiss") }
                 TextButton(onClick = {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("Word Seams crash report", report))
                     crashLog = null
                 }) { Text("Copy") }
             },
-            dismissButton = { TextButton(onClick = { crashLog = null }) { Text("Dismiss") } },
             title = { Text("Word Seams crashed") },
             text = {
-                // Long traces: a scrollable window rather than an overflowing dialog.
-                Text(report, fontSize = 11.sp, modifier = Modifier.verticalScroll(rememberScrollState()))
+                Column {
+                    Text(
+                        if (shareFailed) "Sharing is not available on this device. Copy the report instead."
+                        else "Share or copy this report to pass it on.",
+                    )
+                    // Long traces: only the report scrolls, so the line above it stays in view.
+                    Text(
+                        report,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
             },
         )
+        // Drawn over the report rather than in its place, so Keep returns to the same point in the
+        // trace.
+        if (askDiscard) {
+            DiscardReportDialog(
+                onDiscard = { crashLog = null },
+                onKeep = { askDiscard = false },
+            )
+        }
     }
 }
 
@@ -436,3 +470,47 @@
     // Last resort: anything open and unsewn, in puzzle order.
     return c.puzzles.indices.firstOrNull { unsewn(it) && c.packOf(c.puzzles[it]).id in open }
 }
+
+/**
+ * Asks before an outside tap or Back throws a crash report away. Closing this dialog in the same
+ * way keeps the report.
+ */
+@Composable
+private fun DiscardReportDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } },
+        title = { Text("Discard this report?") },
+        text = { Text("It will not be shown again.") },
+    )
+}
+
+/** The most characters of a report to share; intent extras must fit a size-limited transaction. */
+private const val SHARED_REPORT_LIMIT = 100_000
+
+/**
+ * Opens the system share sheet with [report] as plain text. Returns false when the device has
+ * nothing that can show the sheet.
+ */
+private fun shareCrashReport(context: Context, report: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+        .putExtra(Intent.EXTRA_TEXT, shortenForSharing(report))
+    return try {
+        context.startActivity(Intent.createChooser(send, null))
+        true
+    } catch (e: ActivityNotFoundException) { false }
+}
+
+/**
+ * Cuts the middle out of a report over the limit. The start names the exception and the end holds
+ * the last cause, so both are kept.
+ */
+private fun shortenForSharing(report: String): String {
+    val cut = report.length - SHARED_REPORT_LIMIT
+    if (cut <= 0) return report
+    val half = SHARED_REPORT_LIMIT / 2
+    return report.take(half) + "\n[$cut characters left out]\n" + report.takeLast(half)
+}
